The sticker handler can only load through the cache. Once a bitmap sits in the cache under a sticker's key and suffix, every load request shows that bitmap and never redraws it. A sticker whose look has changed while its key and suffix stay the same keeps showing the old image until the cache entry happens to go away. The handler should also accept a request that always regenerates the sticker image in the background and replaces the cached copy. Existing load requests, and the message that delivers a finished bitmap, should behave as they do now.

Today the handler understands two message codes. Code 101 carries a view and a TextStickerWidget. It builds a lookup key from the widget's text bean, getStickerKey() plus getKeySuffix(), and asks VideoEditBitmapManager.Instance for that key. Only a null or recycled result leads to owner.executor.submit with a new StickerTask. Any other result is put straight into the ImageView. Code 100 takes the finished bitmap, shows it, and stores it under the view's tag. So the cache is the only thing deciding whether a sticker is drawn again. The handler has no way to say that the cached image is out of date.

Take a sticker with key "s1" and suffix "_a" whose bitmap is already cached. The user then edits something that the drawing depends on but that changes neither the key nor the suffix. A 101 for that sticker looks up "s1_a", gets the old bitmap, calls setImageBitmap with it, and stops. No task runs, so the edit never shows. I want a third code, 102, with exactly the same payload as 101. It skips the cache lookup and always queues a StickerTask. When that task posts 100, the existing path shows the new bitmap and calls put under the view's tag. That should replace the stale entry, assuming put overwrites an existing key, which is probably so for a bitmap cache but still has to be checked in the manager. For "s1_a" under 102, the lookup is skipped and bitmap2 is null, so a task is submitted. The view keeps whatever it shows now until the 100 arrives.

I chose a message code over other options for two reasons. First, the loader holds the handler as a plain Handler built with Looper.getMainLooper(), and it already talks to it only through messages, so a new method on the handler would need a cast at the call site. Second, this file only reads from and writes to the cache through get and put. I don't want to depend on an eviction call I can't vouch for. Overwriting through the normal 100 path reuses the code that already caches results. The 102 and 101 branches share one block, and a forceReload flag is set from message.what. That way the key building, the payload unpacking and the submit call are not duplicated.

The bare numbers 100 and 101 are only explained by comments in Chinese, and a third number would make that worse. So I am giving all three codes package-private constants: MSG_BITMAP_READY, MSG_LOAD and MSG_RELOAD, with the values 100, 101 and 102. The loader sits in the same package and can post MSG_RELOAD by name. Existing posts of the literal 100 and 101 keep working because the values don't change. The switch labels use the constants, and the header comment and the miss comment need to mention the new code, because as written they describe only two outcomes.

Edge cases. A 102 whose cache entry is missing or recycled behaves just like a 101 miss, since both submit a task. A 102 on a hit no longer touches the cached bitmap at all, so it cannot hand the view a bitmap that is about to be replaced. I still compute id2 for a forced reload even though the lookup is skipped. That costs little and keeps the block simple. The payload for 102 must carry a non-null widget, just as 101 already requires.

Whether the regenerated image really differs depends on StickerTask drawing from the widget's current state when it runs. That is probably how it works, since it receives the widget itself, but I should confirm it before relying on 102 from the editing code.

A test should pin down three things. A 102 submits a StickerTask even when the cache holds a valid bitmap for the key. A 101 with the same cache state still sets the image directly and submits nothing. A following 100 shows the new bitmap and puts it under the view's tag, replacing what was cached.

@@ -1,7 +1,10 @@
 /*
  * Main-thread half of the sticker pipeline. TextStickerLoader posts code 101 with a view and
  * widget, and this handler either shows a cached bitmap or queues a StickerTask. The task posts
- * code 100 with a captured bitmap, which is shown and cached here. Messages run on the Looper
+ * code 100 with a captured bitmap, which is shown and cached here. Code 102 carries the same
+ * payload as 101 but skips the cache lookup and always queues a StickerTask, so a sticker whose
+ * look changed under the same key is drawn again and its cache entry replaced by the code 100
+ * that follows. Messages run on the Looper
  * given, which TextStickerLoader sets to the main looper.
  */
 package com.prirorix.imoviemaker.module.edit.sticker;
@@ -17,6 +20,13 @@
 
 class StickerHandler extends Handler {
 
+    /** A StickerTask finished; the payload carries the view and the captured bitmap. */
+    static final int MSG_BITMAP_READY = 100;
+    /** Show the sticker from the cache, or queue a StickerTask on a miss. */
+    static final int MSG_LOAD = 101;
+    /** Same payload as MSG_LOAD, but always queues a StickerTask and ignores the cache. */
+    static final int MSG_RELOAD = 102;
+
     final TextStickerLoader owner;
 
     StickerHandler(TextStickerLoader owner, Looper looper) {
@@ -29,7 +39,7 @@
         super.handleMessage(message);
         switch (message.what) {
             // 图片已生成，显示并缓存
-            case 100:
+            case MSG_BITMAP_READY:
                 TextStickerLoader.StickerPayload payload = (TextStickerLoader.StickerPayload) message.obj;
                 // The bitmap is cached under the view's tag, which load sets to the bean key plus
                 // the key suffix.
@@ -41,16 +51,21 @@
                 }
                 break;
             // 请求加载图片，缓存未命中时交给后台任务
-            case 101: {
+            // A forced reload shares this path but never reads the cache.
+            case MSG_LOAD:
+            case MSG_RELOAD: {
                 payload = (TextStickerLoader.StickerPayload) message.obj;
                 final ImageView tmp = payload.view;
                 final TextStickerWidget tmpWidget = payload.widget;
+                final boolean forceReload = message.what == MSG_RELOAD;
                 // The lookup key joins the sticker key and the key suffix, so one sticker with
                 // different suffixes has separate cache entries.
                 final String id2 = tmpWidget.getTextBean().getStickerKey() + tmpWidget.getTextBean().getKeySuffix();
-                Bitmap bitmap2 = VideoEditBitmapManager.Instance.get(id2);
-                // Null or recycled entries count as misses and go to a background task. On a hit
-                // the image is set at once on this thread.
+                // A forced reload skips the lookup, so the view keeps what it shows now until the
+                // new bitmap arrives with code 100 and is cached under the view's tag.
+                Bitmap bitmap2 = forceReload ? null : VideoEditBitmapManager.Instance.get(id2);
+                // Null or recycled entries count as misses and go to a background task, as does
+                // every forced reload. On a hit the image is set at once on this thread.
                 if (bitmap2 == null || bitmap2.isRecycled()) {
                     owner.executor.submit(owner.new StickerTask(tmp, tmpWidget), true);
                 } else {
